When a menu hides hats the player lacks permission for, that hiding also applies to the permissions and remove GUIs. An admin who lacks a hat's permission cannot see that hat there, so cannot change its permission or remove it. This includes a hat whose permission was just set to one the admin does not hold. Hiding should only affect players picking a hat to wear.

getInventory builds the list of visible hats from a copy of the menu's hats. Then, for every hat whose permission is non-empty and not held by the player, it drops the hat whenever m.getHideItems() is true. The check never looks at hh.getAction(), so it applies the same way whether the holder was opened with SELECT, PERMISSIONS or REMOVE. Hiding locked hats makes sense when a player is choosing something to wear. It is wrong in the two management GUIs, whose whole purpose is to act on the menu's hats regardless of who may wear them. An admin who sets a hat's permission to a node they do not hold will then find that hat gone from both the permissions and remove views.

The fix is to filter only when the action is SELECT and the menu hides items. In every other case the full copy of the menu's hats is used. I prefer this to bypassing the check for players with some admin permission. The permissions and remove GUIs are already reached only through their own subcommands, so the action is the thing that says what the GUI is for. It also means no new permission node and no setting to invent. Action is already imported, so comparing hh.getAction() to Action.SELECT needs nothing new. Nesting the loop inside that condition also skips the per-hat permission lookups when nothing would be removed. Before, a hat was only ever dropped when getHideItems() was true, so skipping the loop in the other cases changes no result.

For an example, take a hiding menu with hat A, which has no permission, and hat B, which needs a node the admin lacks. Today the remove GUI builds is as just A, so max is 1 and only A is shown. After the change, the remove and permissions GUIs hold A and B. With a single-row page they still show page 1 of 1, and clicking B removes it or starts editing its permission. The select GUI for the same player still shows only A, exactly as before. Another case is a hiding menu where every hat is locked for the admin. Today is is empty and getInventory returns null for the remove GUI too. Now it returns a page with all the hats.

The SELECT branch of onClick still re-checks the permission before equipping. That check still matters, because menus that do not hide items show locked hats in the select GUI. It needs no change. The page clamp after the list is built is unaffected. It sees a longer list in the management GUIs, which only raises max. The header comment describes which hats getInventory lays out, and it should now say that locked hats are left out only when selecting, so I mend it along with the inline comments around the filter.

A test should pin down three things for a hiding menu with one locked hat and one free hat. The REMOVE and PERMISSIONS holders should show two hats. The SELECT holder should show one. A non-hiding menu should show both hats in all three actions.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the paged hats GUI. getInventory lays out one page for a HatsHolder: the hats
  * of its menu, or of all loaded menus when it has none, then a bottom row with add-on bar items
- * and the left, right and remove items. onClick cancels clicks in the GUI. A click in the bottom
+ * and the left, right and remove items. Hats the player lacks permission for are left out only
+ * when selecting from a menu that hides items; the permissions and remove GUIs list every hat.
+ * onClick cancels clicks in the GUI. A click in the bottom
  * row changes page, takes a hat off the head or runs an add-on button. A click on a hat runs the
  * holder's action: permission editing, removal from the menu or equipping it. HatsHolder keeps the
  * player, menu, action and page between clicks, and each page change rebuilds the inventory
@@ -46,16 +48,18 @@
             hh = new HatsHolder(hh.getPlayer(), m = new Menu("default", "All hats", SettingInt.DEFAULTHATSPERPAGE.toInt(), true, false, 0, null, SettingItemStack.DEFAULT_LEFTBLOCK.toItemStack(), SettingItemStack.DEFAULT_RIGHTBLOCK.toItemStack(), SettingItemStack.DEFAULT_REMOVEBLOCK.toItemStack(), hats), hh.getAction());
         }
         // Works on a copy so hiding hats leaves the menu's own list untouched; the loop walks a
-        // second copy because it removes from this one.
+        // second copy because it removes from this one. Only the select GUI hides locked hats:
+        // the permissions and remove GUIs manage the menu, so they list every hat, including
+        // ones the opening player could not wear.
         List<ItemStack> is = new ArrayList<ItemStack>(m.getHats());
-        for (ItemStack hat : new ArrayList<ItemStack>(is)) {
-            String permission = Utils.getPermission(hat);
-            // Hats with no permission, or one the player holds, stay. Others are dropped only when
-            // the menu hides items; otherwise they stay visible and are refused on selection.
-            if (permission.equals("") || hh.getPlayer().hasPermission(permission))
-                continue;
-            if (m.getHideItems())
-                is.remove(hat);
+        if (hh.getAction() == Action.SELECT && m.getHideItems()) {
+            for (ItemStack hat : new ArrayList<ItemStack>(is)) {
+                String permission = Utils.getPermission(hat);
+                // Hats with no permission, or one the player holds, stay; the rest are dropped.
+                // Menus that do not hide items keep them visible and refuse them on selection.
+                if (!permission.equals("") && !hh.getPlayer().hasPermission(permission))
+                    is.remove(hat);
+            }
         }
         Inventory inv = null;
         // With no visible hats the method returns null, and onClick then closes the GUI.
